Decoding a vote-enable update into an existing object is not all or nothing. If the ballot decodes but oper or the start time then fails, the object keeps the new ballot beside whatever the other two held before, or beside zeros. Such an object still serializes without complaint, so a start time of 0 or one from an earlier update can go out as if it were real. A failed parse should leave the update exactly as it was, and writing or printing it should only ever use three values that arrived together. Encoding and accessors stay unchanged.

The weakness is in how parse stores what it reads. It assigns the ballot as soon as field 1 is decoded, then oper from field 2, then startTimeOnServer from field 3. Each of those reads can throw, since the method declares IOException and works on bytes from outside. If the second or third read fails, the earlier assignments have already happened and nothing undoes them. The caller gets an exception, but the object has changed.

What turns this from untidy into wrong is the check in serialize. It asks only whether the ballot is null, and treats the other two as harmless primitives that are written as 0 when never set. That is reasonable if a ballot only ever arrives together with the other values. The constructor guarantees that, but parse does not, because the ballot is precisely the value it stores first. A half-decoded update therefore passes the one check meant to stop an incomplete one.

Take a fresh object from the no-argument constructor and an input whose ballot B decodes but whose field 2 makes readInt throw. Under the present lines the object ends up with ballot B, oper 0 and startTimeOnServer 0. Calling serialize on it afterwards writes B, 0 and 0 with no error. Under the new lines nothing has been stored when readInt throws, so the ballot is still null and serialize fails with IOException, as it does for any update that was never filled.

The second example is an object that already holds ballot A, oper 5 and start time 1000, and is asked to parse an input with ballot B and oper 9 whose field 3 cannot be read. Today it ends as B, 9 and 1000, a combination nobody ever sent: the start time belongs to A. With the change it remains A, 5 and 1000. If field 3 does read, say as 2000, both versions end as B, 9 and 2000, so successful decoding gives the same result.

The reach of this is limited, and I want to be honest about that. The static factory parses into a new object that is simply lost when parsing throws, and the updates parser goes through that factory. The exposed path is a direct call to parse on an instance someone keeps, which the public constructor and public method both allow. It is a narrow case, but the result is silently wrong data and not a visible failure, so it deserves closing.

The smallest remedy would be to read into three locals and assign the three fields at the end. That cures the failed parse. It leaves the values as three independent fields, though, and serialize and toString read them one after another. If one thread parses into an object while another writes or prints it, the output can still pair a new ballot with an old start time. It also leaves the rule that the three belong together resting on the order of statements in one method.

I prefer to make that rule part of how the class stores its state. A small private holder with three final fields, called Content, carries the ballot, oper and start time, and the update keeps a single reference to it. parse reads everything into locals, builds a new holder and swaps the reference in its last statement. There is no moment at which the update has one new value and two old ones. Making the reference volatile means another thread sees either the previous set or the new one.

For that to help the methods that use all three values, they have to take the reference once. serialize and toString therefore copy it to a local at the start and work only from that copy. Reading the field again for each value would bring the mixing back in a different form. The individual getters each read the current holder, so a caller who calls two of them around a concurrent parse can still see values from different sets. That is inherent in separate accessors, and I leave it alone.

Rolling back in a catch block is the other option I considered, saving the old values and restoring them when a read throws. It would have to cover unchecked exceptions as well as IOException, and the object would still be in a mixed state while the reads run. Not storing anything until the reads are finished is simpler and has no such window.

The empty state needs some care. The no-argument constructor now delegates to the other one with null, 0 and 0, so the holder reference is never null and the getters need no extra check. A new empty update still answers null, 0 and 0, and an update built with a null ballot still returns its oper and start time while refusing to serialize. The server stub builds its updates with the three-argument constructor, whose signature is the same. Field numbers, their order and the bare IOException for a missing ballot also stay put.

Two comments need attention. The one in serialize says that the primitives are written as 0 when never set. Once a ballot can only be present with the values that came beside it, that explanation misleads: a 0 there is what the caller passed or what was decoded. I reword it to give the reason why checking the ballot alone is enough. The opening description also gains a sentence on the all-or-nothing behaviour, because it is something a user of parse can rely on.

A test should pin down both failures. One case parses a truncated or incomplete input into a filled update, expects the exception, and checks that all three getters return the earlier values. Another does the same with an empty update and checks that serialize still throws afterwards. I would run them once with field 2 broken and once with field 3 broken, since those leave different remains today. Which malformed input makes the reader throw, and whether a plainly absent field does, still has to be checked against BserReader. A round trip of a valid update completes the set.

@@ -2,6 +2,7 @@
  * Carries a ballot-enabled update, made of a nested ApiBallot message, an int oper and a long
  * start time, encoded as BSER fields 1, 2 and 3. parse decodes the ballot into a fresh ApiBallot,
  * and serialize writes it back as a nested message. When writing, only the ballot is mandatory.
+ * parse takes effect as a whole: if any field fails to decode, the update keeps the values it had.
  */
 package io.jalnetix.sdk.data.updates;
 
@@ -21,41 +22,59 @@
         return BserParser.parse(new UpdateVoteEnable(), data);
     }
 
-    private ApiBallot ballot;
+    /**
+     * The values of one update, which always arrive together and never change afterwards.
+     */
+    private static final class Content {
 
-    private int oper;
+        private final ApiBallot ballot;
 
-    private long startTimeOnServer;
+        private final int oper;
+
+        private final long startTimeOnServer;
+
+        private Content(ApiBallot ballot, int oper, long startTimeOnServer) {
+
+            this.ballot = ballot;
+
+            this.oper = oper;
+
+            this.startTimeOnServer = startTimeOnServer;
+
+        }
+    }
+
+    // Never null. It is only replaced as a whole, so values of two updates cannot mix. Methods that
+    // need more than one value must read this reference once.
+    private volatile Content content;
 
     public UpdateVoteEnable(ApiBallot ballot, int oper, long startTimeOnServer){
 
-        this.ballot = ballot;
-
-        this.oper = oper;
-
-        this.startTimeOnServer = startTimeOnServer;
+        this.content = new Content(ballot, oper, startTimeOnServer);
 
     }
 
     public UpdateVoteEnable(){
 
+        this(null, 0, 0L);
+
     }
 
     public ApiBallot getBallot() {
 
-        return this.ballot;
+        return this.content.ballot;
 
     }
 
     public int getOper() {
 
-        return this.oper;
+        return this.content.oper;
 
     }
 
     public long getStartTimeOnServer() {
 
-        return this.startTimeOnServer;
+        return this.content.startTimeOnServer;
 
     }
 
@@ -63,44 +82,51 @@
     public void parse(BserReader reader) throws IOException {
 
         // The empty ApiBallot passed in gives the reader the type to decode field 1 into, and the
-        // value it returns becomes the ballot.
-        this.ballot = reader.readMessage(1, new ApiBallot());
+        // value it returns becomes the ballot. Nothing is stored until all three fields have been
+        // read, so a failure part way leaves this update as it was.
+        ApiBallot ballot = reader.readMessage(1, new ApiBallot());
 
-        this.oper = reader.readInt(2);
+        int oper = reader.readInt(2);
 
-        this.startTimeOnServer = reader.readLong(3);
+        long startTimeOnServer = reader.readLong(3);
+
+        this.content = new Content(ballot, oper, startTimeOnServer);
 
     }
 
     @Override
     public void serialize(BserWriter writer) throws IOException {
 
-        // A missing ballot fails with IOException. oper and startTimeOnServer are primitives, so
-        // they are written as 0 when never set.
-        if (this.ballot == null) {
+        Content content = this.content;
+
+        // A missing ballot fails with IOException. oper and startTimeOnServer always arrive together
+        // with the ballot, so once it is present they hold what was given or decoded beside it.
+        if (content.ballot == null) {
 
             throw new IOException();
 
         }
 
-        writer.writeMessage(1, this.ballot);
+        writer.writeMessage(1, content.ballot);
 
-        writer.writeInt(2, this.oper);
+        writer.writeInt(2, content.oper);
 
-        writer.writeLong(3, this.startTimeOnServer);
+        writer.writeLong(3, content.startTimeOnServer);
 
     }
 
     @Override
     public String toString() {
 
+        Content content = this.content;
+
         String res = "update VoteEnable{";
 
-        res += "ballot=" + this.ballot;
+        res += "ballot=" + content.ballot;
 
-        res += ", oper=" + this.oper;
+        res += ", oper=" + content.oper;
 
-        res += ", startTimeOnServer=" + this.startTimeOnServer;
+        res += ", startTimeOnServer=" + content.startTimeOnServer;
 
         res += "}";
 
